The update service breaks on a few ordinary situations instead of ending cleanly. An empty or non-http(s) url still shows the update dialog. Tapping OK then throws on the worker thread, which leaves the receiver registered and both flags set. Missing external storage fails the same way.

The worst case is a download removed from the notification or the Downloads list. The worker can then wait forever, because no success or failure status ever arrives.

The service should refuse urls it cannot fetch before asking the user. It should also stop waiting whenever the download cannot start or no longer exists.

Today onHandleIntent only checks `mUrl != null` before it sets isConfirm, posts the dialog and starts polling. Any non-null string is offered to the user, including an empty string, a bare path or an ftp link. When the user taps OK, handleDownload registers mReceiver, sets isDownload and calls startDownload. startDownload removes the previous download, deletes the old file and only then builds a DownloadManager.Request. As far as I know, that constructor throws IllegalArgumentException unless the scheme is exactly "http" or "https". The exception escapes handleDownload and onHandleIntent with no handling at all. The unregisterReceiver call is skipped, isDownload and isConfirm stay true, and an uncaught exception on the IntentService worker most likely takes the process down. The previous APK has also already been deleted by then.

Take the empty url as an example. Under the present lines, mUrl is "", so the null check passes and the dialog appears. OK then throws from the Request constructor. Under the new lines, isDownloadableUrl("") is false. The service logs "onHandleIntent, unusable url: " and ends at once, with no dialog, no receiver and no flags touched. "ftp://host/a.apk" takes the same new path. "http:///Smarttt.apk" has no host. Today it would be enqueued and fail through the FAILED branch. Now it is turned away before the user is asked at all.

I validate the url in onHandleIntent, before the dialog, because that is the only point where refusing costs the user nothing. The check mirrors what the Request constructor demands. The scheme must equal "http" or "https" exactly, with plain equals rather than equalsIgnoreCase, because I believe the constructor compares case-sensitively. A looser check would let "HTTP://" through only for it to throw later. I also require a non-empty host, since a hostless url can never be fetched. The url is not trimmed or rewritten, so valid urls reach startDownload exactly as before.

Validation alone is not enough. The MSG_HANDLE_DOWNLOAD path in myHandler also calls handleDownload with mUrl, and startDownload is public. I therefore wrap the startDownload call in handleDownload with catches for IllegalArgumentException and IllegalStateException. The second one covers setDestinationInExternalPublicDir, which probably throws it when the Download directory cannot be created. Both catches log and clear isDownload. The wait loop is then skipped and unregisterReceiver still runs. Nothing was enqueued in either case, so no broadcast is lost. I catch these two types specifically and not everything, so unrelated failures are not silently swallowed.

External storage that is not mounted gets an explicit check at the top of handleDownload, against Environment.MEDIA_MOUNTED. The destination and installApk both live under getExternalStorageDirectory, so without mounted storage there is nothing useful to do. The method returns before registering the receiver or touching the stored id. This check sits in handleDownload and not in onHandleIntent because storage can be unmounted while the dialog is waiting. The decision belongs to the moment OK is acted on. In both callers, isConfirm is cleared right after handleDownload returns, so the worker loop ends normally.

The second gap is the wait itself. isDownload is only cleared by queryDownloadStatus on STATUS_SUCCESSFUL or STATUS_FAILED, and that runs only when a completion broadcast arrives. If the user removes the download from the notification or the Downloads UI, the row probably disappears from query results. Whether a completion broadcast follows is not something I want to rely on. If one does come, `c.moveToFirst()` is false and the method does nothing, so isDownload never clears. If none comes, the worker sleeps in handleDownload forever and the IntentService never takes another intent.

I handle both halves. In queryDownloadStatus, a missing row now means the entry is gone: the stored id is dropped and isDownload is cleared. In the worker loop, after each one-second sleep, the worker checks downloadEntryGone itself and does the same if the row has vanished. That covers the case where no broadcast ever arrives.

One alternative the code suggests is calling queryDownloadStatus from the worker loop. I reject it because its RUNNING branch shows a toast, and polling it every second would spam the user. The SUCCESSFUL branch would also race the receiver and could start the installer twice. An existence-only check on the worker thread has neither problem.

There is a window the new branches must respect. startDownload clears the preferences before enqueueing and stores the new id only afterwards. A broadcast for some other download of this app arriving in that gap would make queryDownloadStatus query id 0 and find no row. Treating that as "gone" would end the wait for a download that is still running. So the missing-row branch only acts when `mPrefs.contains(DL_ID)`. downloadEntryGone likewise returns true only when an id is stored and a cursor comes back empty. When no id is stored, or the query returns a null cursor, nothing is known and the worker keeps waiting.

For the same reason, queryDownloadStatus now returns early on a null cursor instead of dereferencing it. The worker's own check keeps watching the entry in that case.

For the vanished-entry paths I remove only DL_ID with `remove(DL_ID)` rather than `clear()`. Wiping every key on a path that merely notices something missing would be too blunt. The field comment about startDownload and the failure path using clear() stays true, because those paths are unchanged. The interplay with the FAILED branch is harmless. That branch removes the entry and clears the preferences before setting isDownload to false. If the worker's check runs in between, it removes a key that is about to be cleared and clears a flag that is about to be cleared anyway.

Two comments become false and need updating. One is the description of isDownload on the flag fields, which says it only ends on success or failure. The other is the javadoc of handleDownload, which says the same and does not mention the early returns. The comment in onHandleIntent about a missing url also widens to cover unusable urls.

Visible behaviour for good urls stays the same. The same dialog, the same enqueue, the same toasts and the same install path still run. The only addition is one lightweight DownloadManager query per second while a download is in flight. isConfirm still drops once the worker finishes, which existing tests wait on.

A test should pin down several things. An empty or "ftp://" url must end the service without posting the dialog. An uppercase "HTTP://" scheme must be rejected. With storage unmounted, accepting the dialog must leave isConfirm false and register no receiver. A download whose row disappears, with no broadcast, must still end the wait. A broadcast arriving while no id is stored must not end it.

@@ -52,7 +52,8 @@
     /**
      * isConfirm stays true while the dialog is pending or a download is running; Cancel or the end
      * of handleDownload clears it. isAccept is set by the OK button. isDownload stays true until
-     * the receiver sees success or failure.
+     * the receiver sees success or failure, the download entry turns out to be gone, or the
+     * request cannot be enqueued.
      */
     public volatile boolean isConfirm;
     private volatile boolean isAccept;
@@ -78,8 +79,13 @@
         // isAccept is reset so a tap left over from an earlier intent cannot start this download.
         isAccept = false;
         Log.d(TAG, "onHandleIntent,url: " + mUrl + ", msg:" + mMsg);
-        // With no url, the intent ends at once without a dialog.
-        if (mUrl != null) {
+        // With no url, or with one DownloadManager cannot fetch, the intent ends at once without
+        // a dialog, so the user is never asked to accept an update that cannot start.
+        boolean usable = isDownloadableUrl(mUrl);
+        if (mUrl != null && !usable) {
+            Log.e(TAG, "onHandleIntent, unusable url: " + mUrl);
+        }
+        if (usable) {
             isConfirm = true;
             // The dialog is shown through the handler because the Handler was created on the main
             // thread, while this method runs on the worker.
@@ -104,21 +110,47 @@
     }
 
     /**
-     * Blocks the worker until the receiver sees STATUS_SUCCESSFUL or STATUS_FAILED, which clear
-     * isDownload. The receiver is registered before enqueueing so a quick completion is not
-     * missed.
+     * Blocks the worker until the receiver sees STATUS_SUCCESSFUL or STATUS_FAILED, or until the
+     * download entry disappears; each of these clears isDownload. The receiver is registered
+     * before enqueueing so a quick completion is not missed. Returns at once, without
+     * registering anything, when external storage is not mounted, and stops waiting at once when
+     * the request cannot be enqueued.
      */
     private void handleDownload() {
+        // setDestinationInExternalPublicDir needs mounted external storage, and installApk reads
+        // the file from there, so without it the download is not attempted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "external storage not mounted, download skipped");
+            return;
+        }
         // The receiver runs on the main thread, so queryDownloadStatus and installApk run there
         // while the worker sleeps in the loop below.
         registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         isDownload = true;
-        startDownload(mUrl);
+        try {
+            startDownload(mUrl);
+        } catch (IllegalArgumentException e) {
+            // The request rejects urls DownloadManager cannot fetch. Nothing was enqueued, so no
+            // broadcast will come.
+            Log.e(TAG, "cannot download " + mUrl, e);
+            isDownload = false;
+        } catch (IllegalStateException e) {
+            // The destination directory could not be created.
+            Log.e(TAG, "cannot create download destination", e);
+            isDownload = false;
+        }
         while (isDownload) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A download removed from the notification or the Downloads UI may never send a
+            // completion broadcast, so the worker checks on its own that the entry still exists.
+            if (isDownload && downloadEntryGone()) {
+                Log.d(TAG, "download entry removed, stop waiting");
+                mPrefs.edit().remove(DL_ID).commit();
+                isDownload = false;
             }
         }
         unregisterReceiver(mReceiver);
@@ -144,6 +176,11 @@
         // If no id is stored, the filter uses id 0.
         query.setFilterById(mPrefs.getLong(DL_ID, 0));
         Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            // Nothing can be decided without a cursor. The worker keeps checking the entry on
+            // its own.
+            return;
+        }
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // PAUSED and PENDING have no break and fall through to RUNNING. All three log, show
@@ -173,6 +210,14 @@
                     isDownload = false;
                     break;
             }
+        } else if (mPrefs.contains(DL_ID)) {
+            // No row for a stored id means the entry was removed, probably from the notification
+            // or the Downloads UI. No further completion will come, so the worker stops waiting
+            // and the stale id is forgotten. Without a stored id the new download is not known
+            // yet, so nothing is decided.
+            Log.d(TAG, "download entry missing");
+            mPrefs.edit().remove(DL_ID).commit();
+            isDownload = false;
         }
         c.close();
     }
@@ -249,6 +294,43 @@
         }
     }
 
+    /**
+     * DownloadManager.Request only accepts the schemes "http" and "https", compared exactly, and
+     * a url without a host cannot be fetched at all, so anything else is turned away before the
+     * dialog is offered.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * True only when an id is stored and DownloadManager no longer has a row for it. With no id
+     * or no cursor nothing is known, and the caller keeps waiting.
+     */
+    private boolean downloadEntryGone() {
+        if (!mPrefs.contains(DL_ID)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mPrefs.getLong(DL_ID, 0));
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        boolean gone = !c.moveToFirst();
+        c.close();
+        return gone;
+    }
+
     private void deleteExistFile() {
         String str = "/" + EXTERNAL_DIR + "/" + "Smarttt.apk";
         String fileName = Environment.getExternalStorageDirectory() + str;
